The player's episode list can show the watched eye on an episode nobody watched, when another show's title ends in a digit and its stored id happens to read the same. Only episodes watched in the show on screen should be marked, with existing stored entries still recognised.

When a row is bound, the icon is reset to ic_eye, then every entry of watchedList is compared with the row through one string: the diziAdi of the first Result joined with the zero-based position. Nothing separates the title from the number, so the joined text does not say where one ends and the other begins. The activity passes in the watched list held by its roomViewModel, which probably covers every show the user has touched, so entries of other shows take part in the comparison.

Take an entry with diziAdi "Show1" and uniqueId "Show12", meaning position 2 of "Show1". With "Show" on screen, the row at position 12 also builds "Show12", so the present condition is true and the row gets watched_eye. With the title compared as well, "Show1" differs from "Show" and the row keeps ic_eye. An entry with diziAdi "Show" and uniqueId "Show2" still marks position 2 of "Show", because both parts agree.

The tempting alternative is a separator inside the id, but uniqueId is saved data and whatever writes it would have to change too; marks already stored would stop matching. The entry already carries its own diziAdi, which the log line in this loop reads, so requiring it to equal the title on screen settles the ambiguity without touching the stored format. I put the rule in a small private function, where the reason for the second comparison can be explained, and leave the loop and its logging alone.

This relies on the stored diziAdi being the same title that goes into uniqueId. That is probably so given the shared name, but the code that saves entries still has to be checked. If uniqueId is also the storage key, two colliding episodes may overwrite each other there; this change does not address that. A test should pin the "Show1"/"Show12" entry in both directions: unmarked at position 12 of "Show", marked at position 2 of "Show1". It should also cover the plain "Show2" match.

@@ -49,15 +49,13 @@
     override fun onBindViewHolder(holder: EpisodesViewHolder, position: Int) {
         lastBoundPosition = position
 
-        // Marks the episode as watched when a stored entry has the same unique id; a recycled row
-        // first loses the mark of the episode it showed before.
+        // Marks the episode as watched when a stored entry belongs to this show and this row; a
+        // recycled row first loses the mark of the episode it showed before.
         holder.binding.imageButton.setBackgroundResource(R.drawable.ic_eye)
         watchedList?.forEach {
             Log.d("videoAdapter","liste::"+it.diziAdi+position)
 
-            // A row's id is diziAdi of the first Result joined with the zero-based position, so
-            // row 2 of "Show" matches the uniqueId "Show2".
-            if(it.uniqueId == animeList[0].diziAdi+position){
+            if(isEntryForRow(it, animeList[0], position)){
                 holder.binding.imageButton.setBackgroundResource(R.drawable.watched_eye)
             }
 
@@ -100,6 +98,14 @@
         }
     }
 
+    // A row's id is diziAdi of the show joined with the zero-based position, so row 2 of "Show"
+    // matches the uniqueId "Show2". The id alone is ambiguous when a title ends in a digit: row 12
+    // of "Show" and row 2 of "Show1" both give "Show12". The entry's own title tells them apart.
+    private fun isEntryForRow(entry: WatchedModel, show: Result, position: Int): Boolean {
+        return entry.diziAdi == show.diziAdi &&
+            entry.uniqueId == show.diziAdi+position
+    }
+
     fun loadAnimeEpisodeData(items: List<Result>) {
         animeList = items
         notifyDataSetChanged()
